The A1 status frame is only tested in one direction: it turns km/h, non-zero start and cruise on. Nothing checks that a frame with those bits cleared switches the screen to MPH, start from zero and walk mode off. A bug that only ever sets these states would go unnoticed.

The existing A1 test first forces MPH and start-from-zero. It then sends a frame with byte 6 = 0x0D and byte 7 = 0x20, and checks that the unit switch, start mode and walk mode flip on. Every control it looks at goes from off to on. A handler that turns states on but never turns them off would pass. So would one that ignores the bits and always shows km/h.

I want a second test that runs the other way. The screen starts in the opposite state, and the frame flips each bit.

To get walk mode selected at opening, I reuse the trick from the switch test: preset +CRZE to 1 so the cruise query answers 1. I store KMH as the unit preference so the unit switch opens checked. Start mode opens at zero by default. To get non-zero I tap setting_startup_non_zero first. That control is already shown to send +ZSST=1 and follow the reply. I assert all three starting states before sending the frame, so a flip is really a flip.

The frame keeps the other bits of byte 6 as in the existing test. It clears index 5 and sets index 6: 00001011 = 0x0B. Byte 7 becomes 0x00, so cruise bits 2..3 read 00. By the comment's key, index 5 = 0 means start from zero. Index 6 = 1 is probably MPH, since 0 is km/h. Cruise 00 means off.

With the existing frame (0x0D, 0x20), the screen ends at km/h, non-zero and walk on. With the new one (0x0B, 0x00), it should end with the unit switch unchecked and "MPH" stored under PREFERENCES_UNIT. settingStartupZero should be selected, settingStartupNonZero not, and walk mode off.

The checksum byte before BB stays 0 as in the existing frame, so the handler probably does not validate it. connect and open are unchanged, so the other tests that reuse them are unaffected. The file's header comment mentions only "an A1 status frame". I update it to cover both directions.

@@ -3,8 +3,8 @@
  * scooter's password and lets it advertise so the app links up. open taps Home's settings button
  * and builds the started SettingActivity from the captured intent. tap clicks a view and waits for
  * the reply. The tests check the commands each control sends and their order, the state the screen
- * takes from replies and from an A1 status frame, the rename checks, and which screen each row
- * starts. The speed-limit and system-info tests reuse connect and open.
+ * takes from replies and from A1 status frames that set and clear each bit, the rename checks,
+ * and which screen each row starts. The speed-limit and system-info tests reuse connect and open.
  */
 package com.belsatec.iscooter.activity;
 
@@ -191,4 +191,28 @@
         assertFalse(settings.settingStartupZero.isSelected());
         assertTrue(settings.settingWalkMode.isSelected());
     }
+
+    // The opposite frame: byte 6 0x0B = 00001011, index 5 at 0 (start from zero), index 6 at 1
+    // (MPH); byte 7 0x00, index 2..3 cruise 00 (off).
+    @Test
+    public void elevenByteA1FrameClearsUnitStartModeAndCruise() {
+        newMainActivity main = Host.launch();
+        Scooter scooter = connect(main);
+        scooter.settings.put("+CRZE", "1");
+        MyApplication.preferences.edit().putString("car_style", "isct10")
+                .putString(Constants.PREFERENCES_UNIT, "KMH").commit();
+        SettingActivity settings = open(main);
+        tap(settings, R.id.setting_startup_non_zero);
+        assertTrue(settings.settingsUnitBtn.isChecked());
+        assertTrue(settings.settingStartupNonZero.isSelected());
+        assertTrue(settings.settingWalkMode.isSelected());
+
+        scooter.notifyApp(new byte[]{(byte) 0xAA, (byte) 0xA1, 0x04, 0, 0, 0, 0x0B, 0x00, 0, 0, (byte) 0xBB});
+        Host.waitFor(100);
+        assertFalse(settings.settingsUnitBtn.isChecked());
+        assertEquals("MPH", MyApplication.preferences.getString(Constants.PREFERENCES_UNIT, null));
+        assertTrue(settings.settingStartupZero.isSelected());
+        assertFalse(settings.settingStartupNonZero.isSelected());
+        assertFalse(settings.settingWalkMode.isSelected());
+    }
 }
